The live guess screen keeps running after the user leaves it. The timed messages go on clicking the two text views and ticking the countdown, and the looping loading sound keeps playing behind whatever the user opened instead. On return the screen has moved through phases that nobody saw.

When the screen is no longer visible, the round and the sound should stand still. When the user comes back, both should continue where they were, with the same time left in the current phase. A screen that is never left must behave exactly as it does today.

The screen is driven by three message codes on one Handler. Message 1 clicks `secondTextView` and sends message 2 after 30 s, message 2 clicks `firstTextView` and sends message 1 after 11 s, and message 3 lowers `countdownMillis` by 1000 and sends itself again after a second. Each code reschedules without asking whether the activity is visible. By the class comment, it is `onDestroy` that drops the pending messages and releases the player, and a user who presses Home normally does not trigger `onDestroy`.

A timeline shows the effect. Say message 1 is handled at uptime 100000, so message 2 is due at 130000, and the user leaves at 112400. Today message 2 fires at 130000, message 1 at 141000 and message 2 again at 171000, all while the screen is hidden. A user who returns at 172400 has missed three automatic clicks and lands in a different phase from the one left behind.

What I want is for the remaining wait to be frozen. In the same timeline, message 2 has 17600 ms left at 112400. After a return at 172400 it should fire at 190000, with no click in between. If the ticks fall on whole seconds after message 1, the text reads "18s" at departure and the next tick is 600 ms away. That tick should come at 173000 and show "17s".

Handler offers no way to ask how long a queued message still has to wait, so I have to remember it. I send the three rescheduling calls through one private function, `scheduleMessage`, which stores the due time per code in `dueTimes` and then calls `sendEmptyMessageDelayed` as before. The due time uses `SystemClock.uptimeMillis()`, because that is the clock Handler delays run on. Wall-clock time could jump and give a wrong remainder.

I considered deriving the remaining phase time from `countdownMillis`, since it is already there. Between the resets by messages 1 and 2 it only changes once a second, and only when message 3 is running, so it would lose up to a second on each departure and could be plainly wrong if the tick is not active. Another option is to drop everything on leaving and start again with message 1 on return. That is shorter, but it clicks `secondTextView` at once and hands out a fresh 30 s, which is not continuing the round.

The hooks are `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and freezing a countdown the user is looking at would seem broken. `onResume` already sets the screen flag and can stay as it is. The first `onStart` comes before any stop, so `roundPaused` is still false and `resumeRound` returns without touching the messages or the player.

Messages can also come from `LiveGuessViewModel`, which holds the same Handler according to the class comment. One of them may arrive while the screen is hidden, perhaps after a slow load. Today message 1 arriving then clicks `secondTextView` immediately. With the new check at the top of `handleMessage`, the code goes into `heldDelays` with a delay of 0, and the click happens once the user is back. Discarding it instead could leave the round never starting.

Messages posted from outside with a delay of their own are a limit of this approach, because their due time is not recorded. I leave them in the queue. If one arrives while the screen is hidden, it is held until return; if it arrives later, it runs at its original time. Only waits scheduled by this activity are frozen exactly, and those are the ones that keep the loops going.

The bookkeeping must not revive anything that is no longer wanted. `handleMessage` removes a code from `dueTimes` as soon as it is delivered, and `pauseRound` checks `hasMessages` before it holds a code, so a message cancelled elsewhere stays cancelled. If two messages with the same code are somehow pending, they come back as one. I accept that, because two parallel loops of one code would already make the countdown run too fast.

The sound follows the same switch. `mediaPlayer?.pause()` keeps the playback position and `mediaPlayer?.start()` continues from it, so there is no need to build the player again. Both calls use the safe-call style because the field is nullable. Destruction needs nothing extra: the held codes are plain map entries in the activity, and only a later `onStart` would send them again.

Callers should notice nothing else. The class keeps its name and supertypes, and everything I add is private apart from the two lifecycle overrides. The existing test code builds the activity through Robolectric's `setup()` and reads its binding. That path starts and resumes the activity without stopping it, so the new branches stay idle. The comments on the class and on the phase lengths do need to change, because hidden time no longer counts towards the 30 s and 11 s.

A test should drive the lifecycle with a controlled main looper. It should handle message 1, advance part of the 30 s, stop the activity and advance well past the due time, then check that `firstTextView` gets no click and `fourthTextView` keeps its text. After a restart, the click should come only once the rest of the wait has passed. A second case should send message 1 while the activity is stopped and expect the click on `secondTextView` only after the return. A third should start the activity once without any stop and check that the 30 s and 11 s phases are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a live guess screen that keeps the display awake and plays a looping loading sound. It
- * drives timed view clicks through a main-looper Handler whose callback is this activity. The
- * Handler is passed to LiveGuessViewModel so that messages can be posted from there. handleMessage
- * alternates clicks on two text views, while a separate message ticks a seconds counter shared
- * through countdownMillis. onDestroy clears the screen flag, drops every pending message and
- * releases the player.
+ * Runs a live guess screen that keeps the display awake and plays a looping loading sound while it
+ * is visible. It drives timed view clicks through a main-looper Handler whose callback is this
+ * activity. The Handler is passed to LiveGuessViewModel so that messages can be posted from there.
+ * handleMessage alternates clicks on two text views, while a separate message ticks a seconds
+ * counter shared through countdownMillis. onStop freezes the round and the sound, and onStart
+ * continues both where they were. onDestroy clears the screen flag, drops every pending message
+ * and releases the player.
  */
 package com.landanex.box.function2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import app.presenter.LiveGuessPresenter
 import com.landanex.box.R
@@ -25,6 +27,15 @@
 
     private var presenter: LiveGuessPresenter? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var roundPaused = false
+    /**
+     * Uptime at which each message scheduled by this activity is due, keyed by message code.
+     */
+    private val dueTimes = mutableMapOf<Int, Long>()
+    /**
+     * Wait still left for each message held back while the screen is stopped, keyed by message code.
+     */
+    private val heldDelays = mutableMapOf<Int, Long>()
     /**
      * Shared by the messages: 1 and 2 reset it, and 3 lowers it by 1000 on each tick.
      */
@@ -59,8 +70,56 @@
         keepScreenOn()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseRound()
+    }
+
+    private fun pauseRound() {
+        roundPaused = true
+        val now = SystemClock.uptimeMillis()
+        for ((what, dueAt) in dueTimes) {
+            // A code that is no longer queued was cancelled elsewhere and must not come back.
+            if (mHandler.hasMessages(what)) {
+                mHandler.removeMessages(what)
+                heldDelays[what] = maxOf(dueAt - now, 0L)
+            }
+        }
+        dueTimes.clear()
+        mediaPlayer?.pause()
+    }
+
+    private fun resumeRound() {
+        // The first onStart has nothing to continue.
+        if (!roundPaused) return
+        roundPaused = false
+        for ((what, delayMillis) in heldDelays) {
+            scheduleMessage(what, delayMillis)
+        }
+        heldDelays.clear()
+        mediaPlayer?.start()
+    }
+
+    private fun scheduleMessage(what: Int, delayMillis: Long) {
+        // Handler delays run on uptimeMillis, so the remaining wait is measured on the same clock.
+        dueTimes[what] = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message): Boolean {
+        if (roundPaused) {
+            // Posted from outside while the screen is stopped: deliver it on return.
+            heldDelays[msg.what] = 0L
+            return true
+        }
+        dueTimes.remove(msg.what)
+
         // 1 and 2 schedule each other in turn; 3 ticks the countdown text once a second
         when (msg.what) {
             1 -> {
@@ -68,21 +127,21 @@
                 // After this reset to 30000, the next message 3 tick lowers it to 29000 and shows
                 // "29s".
                 countdownMillis = 30 * 1000
-                mHandler.sendEmptyMessageDelayed(0x0002, countdownMillis)
+                scheduleMessage(0x0002, countdownMillis)
             }
 
             2 -> {
                 binding!!.firstTextView.performClick()
                 // The two phases differ in length: 30 s pass before message 2 fires, and 11 s
-                // before message 1 fires again.
+                // before message 1 fires again. Time spent stopped does not count.
                 countdownMillis = 11 * 1000
-                mHandler.sendEmptyMessageDelayed(0x0001, countdownMillis)
+                scheduleMessage(0x0001, countdownMillis)
             }
 
             3 -> {
                 countdownMillis -= 1000
                 binding!!.fourthTextView.text = "${countdownMillis / 1000}s"
-                mHandler.sendEmptyMessageDelayed(0x0003, 1000)
+                scheduleMessage(0x0003, 1000)
             }
 
             else -> {}
